Sending a file message with archiving switched on writes a copy of the attachment into the internal archive folder before the upload. That copy is only used when the server accepts the message and the archive thread starts. If the server rejects the message, the upload throws, the request errors out or is cancelled, or the request ID is -4, the copy stays on disk and nothing deletes it. Failed sends therefore pile up files on the device. Also, if streaming the body fails, the upload stream is never closed.

Wanted: a copy that is never handed on is deleted again, and both streams are always closed once they are open.

In writeOutputStream every non-location attachment branch ends with two open streams, `is` and `archiveStream`. Depending on the content type they come from a compressed image, a converted video or the content resolver. When `ArchiveManager.getInstance(_context).getSaveState(_context)` is true, `archiveStream` is handed to `CommonUtils.writeFileOnInternalStorage` under "aa_archiver", and the result is stored in the `selfArchive` field. Otherwise `archiveStream.close()` is called. After that, `is` goes through `stringWriter.value(is)` and is closed by `is.close()` on the next line. No try or finally surrounds any of this.

That gives two weaknesses. First, if `stringWriter.value(is)` throws, for example an IOException while the chunked body is uploading, `is.close()` is never reached and the stream leaks. If archiving was on, `archiveStream` also stays as this code left it. Second, and more important for this request's job, `selfArchive` is only consumed in one place. That is postRun's success branch with resultCode 100, a request ID other than -4, an attachment in key 15, save state still on, a non-location message, and `selfArchive != null`. Only then does the anonymous thread pass it to `archiveSendMMSMessage`. Every other outcome leaves the file in the archive folder with nobody referring to it.

Those other outcomes are easy to list from the code. In postRun's else branch (status not 100) only `_statusCode`, `handleUserDisabled()` for 45 and `data.put(99, 55)` are done. The `getID() == -4` branch only calls `createMsgStatus`. setError only removes progress and fills key 99. cancelRequest removes progress and, when the flavor does not use a token, marks the local messages as failed. An exception in writeOutputStream after the copy was written probably ends in setError as well, though how the base class routes that still has to be checked. None of these paths touches `selfArchive`.

My fix has three parts. First, a single private helper deletes the copy and clears the field. Second, that helper runs on every path where the copy can no longer be handed on. Third, the thread handoff transfers ownership explicitly, so the helper can never delete a file the archive thread still needs.

For the handoff, the thread currently reads the `selfArchive` field directly inside `run()` and again inside the capability callback. Those reads happen later and asynchronously. If I kept that, a discard running afterwards, even a harmless no-op path, could null the field under the thread's feet. So I capture the file into a final local, `archiveCopy`, just before `new Thread(...)`, set `selfArchive = null`, and pass `archiveCopy` in both `archiveSendMMSMessage` calls. From then on the field being null means "nothing left to clean up". That matches the existing field comment: postRun skips the MMS thread when the field is null. I extend that comment to say the field is cleared on handoff and on every failure.

With ownership settled, the helper `discardSelfArchive` just takes the field, nulls it, and deletes the file if it exists. A failed delete is logged with `Log.e(TAG, ...)` in the same style as the "failed to move message" error in postRun. I call it in five places. The first is postRun's non-100 branch, before `data.put(99, 55)`. The second is at the end of postRun's success branch, just before `CommonUtils.sendObserverEvent(_context)`. That covers the -4 case and the case where the save state was turned off between writing and postRun; in the normal case the handoff already nulled the field, so it does nothing. The third is setError, next to `removeProgress()`. The fourth is cancelRequest, also next to `removeProgress()`. The fifth is a catch around the streaming part of writeOutputStream.

For streams, I wrap the archive write and the body write in try/catch/finally. The catch calls `discardSelfArchive()` and rethrows the same exception. Since writeOutputStream is declared `throws Exception`, the rethrow compiles and callers see exactly the exception they see today. The finally closes both streams through a small `closeQuietly` helper that ignores null and logs IOExceptions. After a successful archive write I close `archiveStream` explicitly and null it. After `stringWriter.value(is)` I keep the existing `is.close()` and null `is`, so a close failure on the happy path still surfaces as before. The finally then only acts on what is still open.

One behavioural detail: today, when archiving is on, this code never closes `archiveStream` itself. Probably `writeFileOnInternalStorage` closes it, but I can't rely on that. Closing it again is safe, because the Closeable contract says closing an already closed stream has no effect. In the non-archive case the old `archiveStream.close()` could throw and abort the request. Now that close is quiet. That is the only place an exception turns into a log line, and it concerns a stream whose content is never needed.

I considered not writing the archive copy until postRun knows the send succeeded. That would avoid orphans entirely, but it means reopening the attachment after the upload. By then the compressed or converted file may have replaced the original URI through `updateMultimediaUri`, and the file name logic would have to run twice. Writing the copy where it is today and deleting it on failure keeps the archived bytes identical to the uploaded bytes, and it keeps the change inside this file's own lifecycle methods.

I also considered leaving the stream opening in the image and video branches untouched. If opening `archiveStream` fails right after `is` was opened, `is` still leaks. Fixing that means restructuring all six branch pairs. I keep the scope on the point where both streams exist and the copy may be written, and I don't claim more than that.

Concurrency edge: cancelRequest may run on a different thread from writeOutputStream. If the cancel lands before the copy is written, the discard finds nothing. The write that follows probably fails once the connection is torn down, and then the catch deletes the copy. If the cancel lands after postRun's handoff, the field is already null and the archive thread keeps its file. Location messages and text messages never set `selfArchive`, so every new call is a no-op for them.

Two examples. Take a JPEG attachment with no stored file name, archiving on, and a reply with resultCode 47. Today the body is sent and a copy such as media_1700000000.jpeg stays in the archive folder. `_statusCode` becomes 47, key 99 becomes 55, and postExecute shows the no-credit toast. With the change everything is the same, except the copy is deleted in the non-100 branch and `selfArchive` is null afterwards. Now take an upload where `stringWriter.value(is)` throws an IOException. Today `is` stays open and the copy stays on disk. With the change both streams are closed, the copy is deleted, and the same IOException propagates.

Tests should pin down these cases. A non-100 reply deletes the copy and still sets key 99 to 55. A -4 success deletes it. A normal success hands the exact file to `archiveSendMMSMessage` and does not delete it, even if setError or cancelRequest runs afterwards. A throwing writer rethrows the original exception and leaves neither file nor open stream. Text sends behave exactly as before.

@@ -85,7 +85,9 @@
     protected TMProgress progress;
     /**
      * Holds the archive copy of the attachment, written during writeOutputStream only when the
-     * archive save state is on. While it is null, postRun skips the MMS archive thread.
+     * archive save state is on. While it is null, postRun skips the MMS archive thread. postRun
+     * clears it when it hands the copy to the archive thread; a failed write, a rejected reply,
+     * an error or a cancellation before that deletes the file and clears the field.
      */
     protected File selfArchive = null;
 
@@ -322,20 +324,29 @@
                         archiveStream = _context.getContentResolver().openInputStream(attachmentUri);
                     }
 
-                    //Archiving
-                    if(ArchiveManager.getInstance(_context).getSaveState(_context)){
-                        selfArchive = CommonUtils.writeFileOnInternalStorage(_context, "aa_archiver", multimediaFileName, archiveStream);
-
-                    } else {
-                            archiveStream.close();
+                    // From here on both streams are closed whatever happens, and an archive copy
+                    // written for a body that then fails is deleted again.
+                    try {
+                        //Archiving
+                        if(ArchiveManager.getInstance(_context).getSaveState(_context)){
+                            selfArchive = CommonUtils.writeFileOnInternalStorage(_context, "aa_archiver", multimediaFileName, archiveStream);
+                        }
+                        closeQuietly(archiveStream);
+                        archiveStream = null;
+
+                        // The file content is streamed through the writer, whose total was given as
+                        // msgSize at construction, and `is` is closed afterwards.
+                        stringWriter.name("value");
+                        stringWriter.value(is);
+                        is.close();
+                        is = null;
+                    } catch (Exception e) {
+                        discardSelfArchive();
+                        throw e;
+                    } finally {
+                        closeQuietly(archiveStream);
+                        closeQuietly(is);
                     }
-
-
-                    // The file content is streamed through the writer, whose total was given as
-                    // msgSize at construction, and `is` is closed afterwards.
-                    stringWriter.name("value");
-                    stringWriter.value(is);
-                    is.close();
                     stringWriter.endObject();
 
                 stringWriter.endArray();
@@ -480,21 +491,24 @@
                             if (selfArchive != null) {
 
                                 final Conversation finalCnv1 = _cnv;
-
+                                // The copy now belongs to the archive thread, so a later
+                                // failure path must not delete it.
+                                final File archiveCopy = selfArchive;
+                                selfArchive = null;
 
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (finalCnv1 == null || ArchiveUtils.Companion.readyToSend(finalCnv1)) {
                                             Log.d("AA", " send mms------>");
-                                            archiveSendMMSMessage(messageID, finalCnv1, selfArchive);
+                                            archiveSendMMSMessage(messageID, finalCnv1, archiveCopy);
                                         } else {
                                             Log.d("AA", "mms------- waiting ------>");
                                             ContactCapability.sendDiscoveryRequestIfNeeded(_context, finalCnv1.getRecipients().get(0).getNumber(), new ContactCapability.IContactCapabilityResult() {
                                                 @Override
                                                 public void onContactCapabilityResult(ContactCapability capability, boolean canReceivePriorityMessage) {
                                                     Log.d("AA", "-------**** sending mms **** ------>");
-                                                    archiveSendMMSMessage(messageID, finalCnv1, selfArchive);
+                                                    archiveSendMMSMessage(messageID, finalCnv1, archiveCopy);
                                                 }
                                             });
                                         }
@@ -573,6 +587,9 @@
                 }
             }
 
+            // A copy that was not handed to the archive thread (request -4, or archiving turned
+            // off meanwhile) is no longer needed.
+            discardSelfArchive();
             CommonUtils.sendObserverEvent(_context);
 
         } else {
@@ -585,6 +602,8 @@
                 handleUserDisabled();
             }
 
+            // The message was rejected, so its archive copy is deleted.
+            discardSelfArchive();
             data.put(99, 55);
         }
     }
@@ -666,9 +685,32 @@
     @Override
     protected Object setError() {
         removeProgress();
+        discardSelfArchive();
         // On error, the map itself is returned, with the status code in key 99.
         data.put(99, _statusCode);
         return data;
+    }
+
+    /**
+     * Deletes the archive copy of the attachment when it has not been handed to the archive
+     * thread, so a failed or cancelled send leaves no file behind in the archive folder.
+     */
+    private void discardSelfArchive() {
+        File copy = selfArchive;
+        selfArchive = null;
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.e(TAG, "discardSelfArchive: failed to delete " + copy);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeQuietly: " + e.getMessage());
+            }
+        }
     }
 
     private void removeProgress() {
@@ -748,6 +790,7 @@
     @Override
     public void cancelRequest() {
         removeProgress();
+        discardSelfArchive();
         // Local failure handling runs only when the flavor does not use a token. The branch
         // depends on whether key 15 holds an attachment.
         if(!FlavorConfig.instance().useToken()) {
